When one of the getTableInfo request values cannot be encrypted, the failure is only printed and the request is sent anyway, with whatever parameters were added before the failure. The server then gets an incomplete list. The detail screen probably shows an unrelated server error, or nothing useful, and the real cause is hidden.

A request that cannot be fully prepared should not be sent. The callback should instead get a clear fixed message, the same way parse failures are reported today. Successful requests must keep sending exactly the same parameters in the same order.

Today the constructor builds the parameter list inside a single try block. It adds yhm, id, tablename and sign, each encrypted with the apptoken key, then the plain apptoken. The catch for Exception only calls e.printStackTrace(), and the comment there says outright that the request still goes out. Control then falls through to executeWithContext with whatever params holds at that moment. Because the adds run in order, the first CryptUtil.encrypt that throws leaves a truncated list. Every entry after it is missing.

Here is an example. Suppose encrypting affairId throws. Under the present lines params holds only the yhm pair. A stack trace is printed, and getTableInfo is called with that one parameter. Whatever comes back goes through handleResult. It may be a fault, handled by the error branch, or a code message whose text is about a missing id. Either way the user sees a message that says nothing about the encryption failure. Under the new lines the same failure prints the stack trace, and nothing is sent. handleResult never runs, and callback.onMessage receives "请求参数加密出错" once. For a normal call where every encrypt succeeds, the new lines send yhm, id, tablename, sign and apptoken. Those are the same five pairs, in the same order, to the same namespace and operation, so nothing the server relies on changes.

I want the list building to be all-or-nothing. I am moving it into a private buildParams method that declares throws Exception and returns the list only once every value is in it. The constructor calls it inside its own try. On failure it reports to the callback and returns before executeWithContext. On success it sends exactly as before. This keeps the protocol code in one place, and the constructor reads as "prepare, and either report or send".

Other options the code suggests are worse. I could keep the try in place and set a boolean in the catch, but that spreads the decision across the constructor and still leaves a half-filled list lying around. I could rethrow from the constructor, but the detail screen builds this object with a plain new expression and no try around it, so an exception would probably take the screen down. The existing way this class tells its caller about trouble is callback.onMessage, and that is already how the screen learns that parsing failed. Using the same channel fits.

I also considered sending the failure through ErrorHandler.handleException(e, this), as the parse path does. I am not doing that here. That handler is used for failures on a response, and it is unclear what it does with a request that was never executed. I keep the existing e.printStackTrace() so the diagnostic output is the same as today.

The message text gets its own private constant next to the callback field, rather than a second inline literal. It is a new fixed text in the same language as the existing "数据解析出错", and it is kept different from it on purpose. A parse error and an encryption failure have different causes, and the text should say which one happened.

There is one edge case to note. The callback is now called synchronously from inside the constructor, before new returns. The only caller passes itself as the callback and is already fully built at that point, so onMessage lands on a ready object. It still has to be checked that onMessage does nothing that expects the connection object to exist already. Probably it only shows the text. Another edge case is a failure on the very first value, the account. It is handled the same way: the list never escapes buildParams, so nothing is sent.

Two comments must change. The catch comment claims the request still goes out, and that will be false. The file header describes how parse failures are reported but says nothing about preparation failures, so I am adding a sentence there saying that nothing is sent and the callback gets a fixed text. The handleResult branches, the <code> check, and both parse-error catches stay exactly as they are.

A test should cover two cases. In the first, CryptUtil.encrypt throws for one of the values. The test should then assert that executeWithContext is never reached, for example through a SoapRequest double. It should also assert that onMessage is called exactly once with the new text and that onTaskInfo is never called. In the second, every value encrypts. The test should then pin down the five NameValuePair names and their order, plus the unchanged namespace and operation name, so that a later refactor of buildParams cannot quietly reorder or drop a parameter.

@@ -3,7 +3,8 @@
  * table name, and passes the parsed AffairDetail to a TaskInfoCallback. The response is told apart
  * by whether it contains a <code> tag. Without one, TaskParser builds the detail. With one,
  * CodeMessageParser pulls out the message for onMessage. Parse failures report a fixed text to the
- * callback and then go to ErrorHandler.
+ * callback and then go to ErrorHandler. If any request value cannot be encrypted, nothing is sent
+ * and the callback gets a fixed text instead of a reply built from an incomplete parameter list.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.callback.request;
 
@@ -26,24 +27,39 @@
 import org.dom4j.DocumentException;
 
 public class TableInfoConn extends SoapRequest {
+	private static final String ENCRYPT_ERROR_MESSAGE = "请求参数加密出错";
 	private TaskInfoCallback callback;
 	
 	public TableInfoConn(Context context,String affairId,String tablename,TaskInfoCallback callback,String requestUrl,String apptoken) {
 		this.callback = callback;
-		List params = new ArrayList();
+		List params;
 		try {
-			params.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), apptoken)));//账号
-			params.add(new NameValuePair("id",CryptUtil.encrypt(affairId, apptoken)));
-			// The table name is encrypted with the same apptoken key as the id and the account.
-			params.add(new NameValuePair("tablename", CryptUtil.encrypt(tablename, apptoken)));
-			params.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), apptoken)));
-			params.add(new NameValuePair("apptoken", apptoken));
+			params = buildParams(affairId, tablename, apptoken);
 		} catch (Exception e) {
-			// An encryption failure is printed only, and the request still goes out.
+			// An encryption failure stops the request: a partial parameter list is never sent,
+			// and the callback is told instead of getting a reply to the wrong question.
 			e.printStackTrace();
+			callback.onMessage(ENCRYPT_ERROR_MESSAGE);
+			return;
 		}
 		executeWithContext("http://service.oa.com/", "getTableInfo", requestUrl,
 				params, context);
+	}
+
+	/**
+	 * Builds the getTableInfo parameters in the order the service expects. Every value except the
+	 * apptoken itself is encrypted with the apptoken key; the first value that cannot be encrypted
+	 * aborts the whole list, so callers only ever see a complete one.
+	 */
+	private List buildParams(String affairId, String tablename, String apptoken) throws Exception {
+		List params = new ArrayList();
+		params.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), apptoken)));//账号
+		params.add(new NameValuePair("id",CryptUtil.encrypt(affairId, apptoken)));
+		// The table name is encrypted with the same apptoken key as the id and the account.
+		params.add(new NameValuePair("tablename", CryptUtil.encrypt(tablename, apptoken)));
+		params.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), apptoken)));
+		params.add(new NameValuePair("apptoken", apptoken));
+		return params;
 	}
 
 	@Override
